The filter button on the documents screen does not show its state properly. When the number of active filters changes while the screen is open, only the badge's visibility is refreshed, so going from one filter to three changes nothing on the badge. When there are no documents, only the menu item is disabled; its custom view stays as it was and selecting it still opens the filter sheet.

The badge should show the current number, screen readers should hear that number, and an unavailable filter should look dimmed and open nothing. Everything else on the screen stays the same.

The filter button on this screen is a menu item with a custom action view and a BadgeDrawable on top. Its state comes from two LiveData values on the view model: hasDocumentModels says whether filtering makes sense at all, and filterCount says how many filters are active. The present code reads both when the menu is built and observes both afterwards, but each path passes on only part of what it receives.

The count is the clearest case. The observer of filterCount logs the value and then calls updateBadgeVisibility, and its comment says outright that a new count only changes the badge's visibility. Suppose the count goes from 1 to 3 while the screen stays open. The badge is visible before and visible after, so nothing on it changes. Whatever setupBadge does with the count at menu creation, nothing in the observer gives the badge a new number.

The enabled state stops short in a similar way. Both onCreateOptionsMenu and the observer of hasDocumentModels set isEnabled on the MenuItem and nothing else. Android does not forward that flag to a custom action view, because a custom view is responsible for its own state. With hasDocumentModels at false, the item is disabled while item.actionView keeps its own enabled flag and full opacity, so the user sees a button that looks usable.

Clicks have the same gap. onOptionsItemSelected opens DocumentSheetFragment for R.id.filter without looking at item.isEnabled. A standard menu item never gets there while disabled, but setupActionView receives the fragment, so it probably forwards clicks on the custom view to this method directly. On that route, the disabled flag protects nothing.

All three gaps have one cause: the button has several surfaces, namely the item, the action view, the badge and the spoken description, and each call site updates only the one it knows. Adding the missing assignments at each call site would work, but creation and observers would then have to stay in step by hand. I prefer one small inner class, FilterAction, that wraps the item and offers showEnabled and showCount. Menu creation and the observers both go through it, so they cannot disagree about what a state looks like.

I also consider moving the menu to a MenuProvider tied to the view lifecycle. That is a larger migration, setupActionView takes the fragment as its argument, and none of it would make the badge number or the dimming correct. The existing options menu callbacks are enough for this need, so I stay with them.

FilterAction has to be created after setupActionView has run, because that call may install or configure the action view, and the wrapper reads item.actionView once at construction. At the same moment it stores the label: the action view's existing content description, or the item's title if there is none. Storing it before the first count is shown matters, because otherwise a later update would append a number to a text that already contains one.

showCount sets the badge number when the count is positive and calls clearNumber when it is zero. It also sets the content description from the label and the count. For an item titled "Filter" with no description of its own, a count of 3 gives "Filter, 3" and a count of 0 gives back plain "Filter". I build the text with listOfNotNull and joinToString, so a missing label yields only the number instead of the word "null", and no new translated string is needed.

In the count observer, I set the number before calling updateBadgeVisibility. When the count goes from 0 to 2, the badge then already carries 2 when it becomes visible. The visibility call still receives the raw value, exactly as today, while a null count is treated as 0 for the number and the description. If no menu exists yet, the number is not set at that point, but onCreateOptionsMenu reads filterCount.value itself and applies it.

For the enabled state, the rules about null stay as they are. At menu creation, hasDocumentModels.value == true is the test, so null and false both mean disabled. In the observer, a null value leaves the button in its current state. With false, the present code gives a disabled item and an untouched view; the new code gives a disabled item, a disabled action view and an alpha of 0.38. With true, everything is enabled and the alpha returns to 1.

Disabling the action view stops clicks on that view itself, but isEnabled on a view group does not reach its children, and the click listener may sit on a child. That is why onOptionsItemSelected checks item.isEnabled as well before it opens the sheet. It still returns true for R.id.filter in both cases, so a click on the unavailable filter counts as handled and is not offered to anyone else. The sheet keeps its parent fragment manager and its tag.

FilterAction holds an action view, so I do not want it to outlive the menu. onDestroyOptionsMenu is the matching callback for onCreateOptionsMenu, and clearing the reference there means that later observer updates are skipped until a new menu builds a new wrapper. Those skipped updates are not lost, since menu creation reads the current values from the view model.

Nothing changes for the code that opens this screen: MoreFragment navigates to DocumentsFragment.newInstance(), and that function keeps its signature. What still has to be checked is whether setupBadge or setupActionView installs an accessibility text of its own, because that could compete with the description that I set on the action view.

A test should pin down the transitions as well as the initial state. With the menu already built, moving filterCount from 1 to 3 should leave the badge number at 3 and the description ending in 3, and moving to 0 should restore the plain label. With hasDocumentModels at false, the action view should be disabled and dimmed, and selecting the filter should return true without adding a fragment under DOCUMENT_FILTER_DIALOG. Switching to true should make the same selection open the sheet. One more case should set both values before the menu exists and expect the same result as afterwards.

@@ -2,8 +2,9 @@
  * Shows the documents list screen and wires it to the shared DocumentsViewModel, whose LiveData
  * drive opening a detail screen, showing the sort popup, starting a document intent and the state
  * of the filter menu item. The options menu is built from the view model's current values. The
- * observers started in onViewCreated then keep the cached filterMenuItem and the filter badge up
- * to date. Choosing the filter item opens DocumentSheetFragment as a dialog.
+ * observers started in onViewCreated then keep the cached filterAction up to date, which shows the
+ * enabled state and the filter count in the toolbar. Choosing the filter item while it is enabled
+ * opens DocumentSheetFragment as a dialog.
  */
 package ch.pelsanix.mobile.myhelsana.main.documents.view
 
@@ -42,10 +43,11 @@
     private val filterBadgeView: BadgeDrawable by autoCleanedFragmentValue { BadgeDrawable.create(requireContext()) }
 
     /**
-     * Cached so observeFilterEnabled can toggle the item later; while the menu has not been
-     * created it stays null and those updates are skipped.
+     * Cached so observeFilterEnabled and observeFilterCount can update the button later; while
+     * there is no menu it is null and those updates are skipped, because onCreateOptionsMenu reads
+     * the current values itself.
      */
-    private var filterMenuItem: MenuItem? = null
+    private var filterAction: FilterAction? = null
 
     override val layoutId = R.layout.fragment_documents
     override val screenType: ScreenView = ScreenView.DOCUMENTS
@@ -69,24 +71,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
-        menu.findItem(R.id.filter)?.also { filter ->
-            filter.isEnabled = viewModel.hasDocumentModels.value == true
+        filterAction = menu.findItem(R.id.filter)?.let { filter ->
             filter.setupActionView(this)
             filterBadgeView.setupBadge(filter, resources, viewModel.filterCount.value)
-        }
-        filterMenuItem = menu.findItem(R.id.filter)
+            // FilterAction reads the action view once, so it is created after setupActionView.
+            FilterAction(filter).apply {
+                showEnabled(viewModel.hasDocumentModels.value == true)
+                showCount(viewModel.filterCount.value ?: 0)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.filter -> with(DocumentSheetFragment.create()) {
-                // Shown on the parent's fragment manager under a fixed tag; returning true marks
-                // the click as handled.
-                show(this@DocumentsFragment.parentFragmentManager, "DOCUMENT_FILTER_DIALOG")
+            R.id.filter -> {
+                // Clicks on the action view can arrive here without the menu's own enabled check.
+                if (item.isEnabled) {
+                    // Shown on the parent's fragment manager under a fixed tag.
+                    DocumentSheetFragment.create().show(parentFragmentManager, "DOCUMENT_FILTER_DIALOG")
+                }
+                // The click counts as handled even if the filter is not available.
                 true
             }
             else -> false
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The wrapped item and its action view belong to the menu that goes away here.
+        filterAction = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +147,7 @@
             if (it != null) {
                 // A null value leaves the item in its current state; if the menu is not built yet,
                 // the next onCreateOptionsMenu reads hasDocumentModels directly.
-                filterMenuItem?.isEnabled = it
+                filterAction?.showEnabled(it)
             }
         }
     }
@@ -150,12 +164,47 @@
     private fun observeFilterCount() {
         viewModel.filterCount.observe(viewLifecycleOwner) {
             AppLog.info("filter count changed: $it")
-            // Besides logging, each new count only changes the badge's visibility.
+            // The number is set first, so the badge never becomes visible with an outdated one.
+            filterAction?.showCount(it ?: 0)
             filterBadgeView.updateBadgeVisibility(it)
         }
     }
 
+    /**
+     * The filter button in the toolbar: the menu item together with its action view and badge.
+     * Menu creation and the observers both go through this class, so a state always looks the
+     * same no matter which of them applies it.
+     */
+    private inner class FilterAction(private val item: MenuItem) {
+
+        private val actionView: View? = item.actionView
+
+        /** Read before the first showCount call, so it never contains a count. */
+        private val label: CharSequence? = actionView?.contentDescription ?: item.title
+
+        fun showEnabled(enabled: Boolean) {
+            item.isEnabled = enabled
+            // A menu item does not pass its enabled state on to a custom action view.
+            actionView?.isEnabled = enabled
+            actionView?.alpha = if (enabled) 1f else DISABLED_FILTER_ALPHA
+        }
+
+        fun showCount(count: Int) {
+            if (count > 0) {
+                filterBadgeView.number = count
+                // The badge is only drawn, so screen readers get the count from the description.
+                actionView?.contentDescription = listOfNotNull(label, count).joinToString()
+            } else {
+                filterBadgeView.clearNumber()
+                actionView?.contentDescription = label
+            }
+        }
+    }
+
     companion object {
+        /** Opacity of the filter's action view while there are no documents to filter. */
+        private const val DISABLED_FILTER_ALPHA = 0.38f
+
         fun newInstance() = DocumentsFragment()
     }
 }
